Let each screen that hosts the passenger list adapt the list's MVI stack to its own needs.

Today the module always groups passengers by document type, and always uses the same reducer and middleware. A host can supply only its config and router. A screen that needs another grouping, or its own reaction to a list action, would have to duplicate the whole wiring.

A host should be able to choose the grouping, and to build on the standard reducer and middleware, when it creates the module. Hosts that ask for nothing special must compile unchanged and get exactly the list they get now.

The module takes a `config` and a `router`, and everything else in the stack is fixed. `provideGrouper` always returns a new `PassengersDocumentTypeGrouper`, `provideReducer` always wraps that grouper in `PassengersReducerImpl`, and `provideMiddleware` always builds `PassengersMiddlewareImpl`. The header comment describes the same chain: the grouper feeds the reducer, and the reducer and middleware make up the store.

That would be fine for one screen, but three fragments create this module with `PassengersModule(config, this)`: the bus passengers screen, the checkout voyagers screen and the select-from-list screen. They can differ only in what `config` and `router` express, and both of those reach only the middleware. Nothing a host passes in can influence how the list is grouped or how the reducer treats an action.

Subclassing the module is not a way out. The class is final in Kotlin, and Dagger rejects overridden `@Provides` methods anyway. A second module per host would repeat all the wiring for the sake of one different object. A grouping option inside `PassengersConfig` would cover only a fixed set of groupings and would do nothing for the reducer or middleware. So I want the host to hand over the differing parts through the module's constructor, where it already hands over the other two values.

I put these parts into one small class, `PassengersCustomization`, with three functions: `createGrouper`, `extendReducer` and `extendMiddleware`. The module receives it as a third constructor parameter whose default is an empty instance. One object keeps the constructor short and gives the documentation a single home. Each function has its own default, so a screen that cares only about grouping names only `createGrouper`.

The grouper is a factory function and not a finished object, because `provideGrouper` carries no scope and today creates a new grouper on every call. A ready instance held by the module would be shared between all requests, which is a quiet difference I don't want for the existing hosts. The reducer and middleware work differently: the functions receive the standard object and return the one to use. A host usually wants to add to the standard behaviour, and building `PassengersMiddlewareImpl` itself would force it to obtain the `repo` and `authService` that Dagger already delivers. A host that wants a full replacement can simply ignore the argument.

Take `PassengersModule(config, this)` first. Under the present code `provideGrouper` returns a `PassengersDocumentTypeGrouper`, and under the new code the default `createGrouper` returns a new one as well. The default `{ it }` passes the `PassengersReducerImpl` and `PassengersMiddlewareImpl` objects through untouched, so the store receives the same kinds of object as before. Now take a host with its own `ScreenGrouper` that passes `PassengersCustomization(createGrouper = { ScreenGrouper() })`. The present constructor has no place for that argument, so the list stays grouped by document type. With the new parameter, `provideGrouper` returns the `ScreenGrouper`, and `provideReducer` receives it through its `grouper` parameter without further work.

The provider signatures have to stay as they are. Dagger's factories call `provideReducer(grouper)` and `provideMiddleware(repo, authService)` on the module instance, so the customization is read from a constructor property and does not become a new provider argument. I also don't add a binding for it, since the rest of the graph has no use for it and an extra binding could only cause clashes.

Lifetime needs a word of warning. The extended reducer and middleware go into the store, and the store goes into the ViewModel factory, so they probably outlive a single view of the fragment. A lambda that captures a view would then keep it alive. The class comment says so, and it also says that the functions run each time the graph asks for the part. The second point matters to anyone tempted to keep state in the lambda. The header comment should mention the new option as well, because it currently describes the constructor as though config and router were all there is.

Tests can call the providers directly on a module instance. With no customization, `provideGrouper` should return a `PassengersDocumentTypeGrouper`, and two calls should return two different objects. With a custom `createGrouper`, its result should come back unchanged. For `extendReducer` and `extendMiddleware`, a test should check that the function receives the standard implementation and that the provider returns exactly what the function returns. One more case should set only one of the three functions and confirm that the other two parts stay standard.

@@ -3,6 +3,9 @@
  * only into the middleware. The grouper feeds the reducer, the reducer and middleware make up the
  * store, and the store goes into the ViewModel factory. The module also exposes the shared
  * user-way analytics instance.
+ *
+ * A host screen may pass a PassengersCustomization to choose the grouper and to extend the reducer
+ * and the middleware before they go into the store. Without one it gets the standard list.
  */
 package ru.torbetra.passengers.list
 
@@ -26,10 +29,41 @@
 import ru.torbetra.passengers.list.presentation.PassengersViewModel
 import ru.torbetra.passengers.list.presentation.PassengersViewState
 
+/**
+ * What a host screen may change in the MVI stack of the passenger list. Each part that is left out
+ * keeps its standard behaviour, so an empty customization describes the standard list.
+ *
+ * A screen that groups passengers in its own way passes, for instance:
+ *
+ *     PassengersModule(
+ *         config = config,
+ *         router = this,
+ *         customization = PassengersCustomization(createGrouper = { ScreenGrouper() })
+ *     )
+ *
+ * The module calls these functions every time the graph asks for the part in question. The results
+ * end up in the store, so they should not hold on to views of the host screen.
+ */
+class PassengersCustomization(
+    /** Creates the grouper that is handed to the standard reducer. */
+    val createGrouper: () -> PassengersGrouper<PassengersDataItem> = {
+        PassengersDocumentTypeGrouper()
+    },
+    /** Receives the standard reducer and returns the one that goes into the store. */
+    val extendReducer: (
+        standard: Mvi.Reducer<PassengersViewState, PassengersAction>
+    ) -> Mvi.Reducer<PassengersViewState, PassengersAction> = { it },
+    /** Receives the standard middleware and returns the one that goes into the store. */
+    val extendMiddleware: (
+        standard: Mvi.Middleware<PassengersAction, PassengersViewState>
+    ) -> Mvi.Middleware<PassengersAction, PassengersViewState> = { it }
+)
+
 @Module
 class PassengersModule(
     private val config: PassengersConfig,
-    private val router: PassengersRouter
+    private val router: PassengersRouter,
+    private val customization: PassengersCustomization = PassengersCustomization()
 ) {
 
     @Provides
@@ -49,7 +83,7 @@
 
     @Provides
     fun provideReducer(grouper: PassengersGrouper<PassengersDataItem>): Mvi.Reducer<PassengersViewState, PassengersAction> {
-        return PassengersReducerImpl(grouper)
+        return customization.extendReducer(PassengersReducerImpl(grouper))
     }
 
     @Provides
@@ -57,17 +91,18 @@
         repo: PassengersRepo<Passenger>,
         authService: AuthService
     ): Mvi.Middleware<PassengersAction, PassengersViewState> {
-        return PassengersMiddlewareImpl(
+        val standard = PassengersMiddlewareImpl(
             repo = repo,
             router = router,
             config = config,
             authService = authService
         )
+        return customization.extendMiddleware(standard)
     }
 
     @Provides
     fun provideGrouper(): PassengersGrouper<PassengersDataItem> {
-        return PassengersDocumentTypeGrouper()
+        return customization.createGrouper()
     }
 
     @Provides
